The three catalog-preparation commands (IPTC, EXIF and XMP) each carry their own copy of the same click handling: count the open collections, fetch the current one, test permissions, then either run the preparation or show a bundle message. The asset handling set permission test is also spelled out three times, twice in handlers and once in the selection listener. The copies can drift apart, so a command could end up enabled by the listener but refused on click. The click checks should exist once, and every command should behave exactly as it does today.

Today each of the three anonymous ActionHandler classes in initialize repeats the same skeleton. It asks application for its RecordCollections. If countRecordCollections() is greater than zero, it takes the current record collection and, when that is not null, tests permissions. On success it builds the matching PrepareCatalogFor... object and calls go(). On failure it shows the "error.nopermission" bundle message. When no collections are open it shows a command-specific "nocollection" message. Only three things differ between the copies: whether the two server permissions are required, which bundle key is used for the missing-collection case, and which preparation class is built.

The permission test itself is duplicated as well. IPTC and XMP each fetch a UserContext and test "$ModifySharedAssetHandlingSet" and "$ManageUserAssetHandlingSet" inline. The selection listener writes the same pair of hasServerPermission calls a third time to compute its admin flag. A comment in the listener stresses that the handlers mirror the listener's tests. That mirroring only holds while every copy is kept in sync by hand, which is the weakness I want to remove.

I plan to pull the checking part into one private method on the plug-in class. It takes a flag saying whether the asset handling set permissions are needed and the bundle key for the no-collection message. It returns the current RecordCollection when the command may go ahead, and returns null in every other case after showing whatever message the old handler would have shown. Each handler then shrinks to one call plus a null test, followed by the same construction and go() call it has today. Next to hasModifiableCatalog I also add a small method that answers the two-permission question for a collection. Both the shared check and the listener use it.

I considered an abstract inner handler class that each command subclasses, overriding a prepare method. That removes a little more boilerplate, because the anonymous ActionHandler shells would go away too. It also adds a class, a constructor and two fields, and it moves the construction of the preparation objects further from the menu items they belong to. The preparation classes have no common type that I can rely on here, so something per command has to stay anyway. Keeping the anonymous handlers and giving them a shared guard is the smaller and plainer step. The handler bodies still read from top to bottom.

The behaviour has to stay the same in every branch, so I keep the original shape of the condition inside the new method. It still tests countRecordCollections() > 0 rather than inverting it to == 0, so the else branch with the no-collection message covers exactly the same values as before. When collections are open but getCurrentRecordCollection() returns null, the method shows nothing and returns null, and the handler then does nothing. That matches today's silent case. When the collection is present but the test fails, the method shows "error.nopermission" and returns null, so go() is never reached, just as before.

The permission test is written as hasModifiableCatalog(recordCollection) && (!needsAssetHandlingSetPermissions || hasAssetHandlingSetPermissions(recordCollection)). For IPTC and XMP the flag is true, so this reduces to the old three-part test. For EXIF the flag is false, so only hasModifiableCatalog counts, which again matches. Evaluation order shifts slightly: the old IPTC and XMP handlers fetched the UserContext before calling hasModifiableCatalog. The new code fetches it inside the permission helper, only after a modifiable catalog has been found. The server permission calls still run only when the catalog test passes, because the && short-circuits exactly as before. The only difference is when a getter runs, which should have no visible effect, though I have not confirmed it.

Take an example. The user picks the IPTC item with one collection open and current. That collection has a catalog that grants $ModifyCatalogSettings, and the user holds $ModifySharedAssetHandlingSet but not $ManageUserAssetHandlingSet. Today the inline condition evaluates true && true && false, so the handler shows "error.nopermission". With the new method, hasModifiableCatalog is true and the flag is true, so hasAssetHandlingSetPermissions is consulted. It returns false, and the same message appears with null returned. The same user choosing EXIF today passes the single hasModifiableCatalog test and runs PrepareCatalogForEXIF.go(). Under the new lines the flag is false, the disjunction is true without consulting the server permissions, the collection comes back, and go() runs.

A second example: no collections are open and the user chooses XMP. Today countRecordCollections() returns 0, the > 0 test fails, and "preparexmp.error.nocollection" is shown. The new method receives that same key from the XMP handler, takes the else branch and shows it, then returns null, so the handler does nothing further.

In the selection listener, the admin flag becomes a call to the new permission method. The local UserContext there served only that computation, so it goes away. canModifyCatalogSettings is still computed through hasModifiableCatalog, and the enable expressions for the menu and the three items stay as they are. The comment about requiring both server permissions moves onto the helper, where the rule now lives. The listener's remark that its flags mirror the handlers' tests becomes true by construction.

The per-handler comments need care. The comment that described the three message outcomes sat above the IPTC handler but really applied to all three. It moves into the javadoc of the shared method. The IPTC comment about needing a modifiable catalog plus the two server permissions stays in the IPTC handler in shorter form, and the handler passes true for that reason. The XMP "same three-part test" comment and the EXIF note get the same treatment, so each handler still documents its own requirement.

Nothing outside the class calls these handlers directly. The known callers only construct the plug-in and call initialize with a fresh EJPContext, and that entry point does not change. No names another file might depend on are touched: getID, getName and initialize keep their signatures. The new methods are private. No import changes are needed, since RecordCollections, UserContext, JOptionPane and ActionEvent all remain in use.

A test should pin down the four outcomes for each command. No collections open should show that command's nocollection key. Collections open with no current one should show no message and run nothing. A failed test should show "error.nopermission", using for IPTC and XMP a user who holds only one of the two server permissions. A passing test should run the preparation, and for EXIF that should hold even without any server permission. The listener should still enable EXIF alone for a user with catalog rights but no server permissions.

@@ -69,6 +69,39 @@
         return false;
     }
 
+    /**
+     * Returns true only when the user of the collection holds both server-wide asset handling set
+     * permissions; either one alone is not enough.
+     */
+    private boolean hasAssetHandlingSetPermissions(RecordCollection recordCollection) {
+        UserContext userContext = recordCollection.getCumulusSession().getUserContext();
+        return userContext.hasServerPermission("$ModifySharedAssetHandlingSet") &&
+                userContext.hasServerPermission("$ManageUserAssetHandlingSet");
+    }
+
+    /**
+     * Runs the checks shared by the three prepare commands and returns the current collection when
+     * the command may go ahead, or null otherwise. With no collections open the user sees the
+     * command's "nocollection" message. With collections open but no current one, null comes back
+     * and no message appears. Otherwise a failed permission test shows the no-permission message.
+     */
+    private RecordCollection getPermittedCollection(boolean needsAssetHandlingSetPermissions, String noCollectionKey) {
+        RecordCollections recordCollections = application.getRecordCollections();
+        if (recordCollections.countRecordCollections() > 0) {
+            RecordCollection recordCollection = application.getCurrentRecordCollection();
+            if (null != recordCollection) {
+                if (hasModifiableCatalog(recordCollection) &&
+                        (!needsAssetHandlingSetPermissions || hasAssetHandlingSetPermissions(recordCollection))) {
+                    return recordCollection;
+                }
+                JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("error.nopermission"));
+            }
+        } else {
+            JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle(noCollectionKey));
+        }
+        return null;
+    }
+
     @Override
     public void initialize(EJPContext ejpContext) {
         // Call the super class to allow it to do its thing
@@ -88,31 +121,15 @@
             // Add menu item to open the wizard which prepares the catalog for IPTC
             //
             final MenuItem prepareForIPTCMenuItem = new MenuItem(bundleHelper.getStringFromBundle("label.prepareCatalog.iptc.label"));
-            // With no collections open the user sees the "nocollection" message. With collections
-            // open but no current one, nothing happens and no message appears. Otherwise a failed
-            // permission test shows the no-permission message.
             prepareForIPTCMenuItem.setActionHandler(new ActionHandler() {
                 @Override
                 public void handleAction(ActionEvent actionEvent) {
-                    RecordCollections recordCollections = application.getRecordCollections();
-                    if (recordCollections.countRecordCollections() > 0) {
-                        RecordCollection recordCollection = application.getCurrentRecordCollection();
-                        if (null != recordCollection) {
-                            UserContext userContext = recordCollection.getCumulusSession().getUserContext();
-                            // IPTC needs both a modifiable catalog and the two server-wide asset
-                            // handling set permissions, the same test the listener uses for this
-                            // item.
-                            if (hasModifiableCatalog(recordCollection) &&
-                                    userContext.hasServerPermission("$ModifySharedAssetHandlingSet") &&
-                                    userContext.hasServerPermission("$ManageUserAssetHandlingSet")) {
-                                PrepareCatalogForIPTC prepCatalogIPTC = new PrepareCatalogForIPTC(recordCollection);
-                                prepCatalogIPTC.go();
-                            } else {
-                                JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("error.nopermission"));
-                            }
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("prepareiptc.error.nocollection"));
+                    // IPTC needs both a modifiable catalog and the two server-wide asset handling
+                    // set permissions, the same test the listener uses for this item.
+                    RecordCollection recordCollection = getPermittedCollection(true, "prepareiptc.error.nocollection");
+                    if (null != recordCollection) {
+                        PrepareCatalogForIPTC prepCatalogIPTC = new PrepareCatalogForIPTC(recordCollection);
+                        prepCatalogIPTC.go();
                     }
                 }
             });
@@ -125,22 +142,12 @@
             prepareForEXIFMenuItem.setActionHandler(new ActionHandler() {
                 @Override
                 public void handleAction(ActionEvent actionEvent) {
-                    RecordCollections recordCollections = application.getRecordCollections();
-                    if (recordCollections.countRecordCollections() > 0) {
-                        RecordCollection recordCollection = application.getCurrentRecordCollection();
-                        if (null != recordCollection) {
-                            // EXIF only needs a modifiable catalog, with no server permissions,
-                            // which matches the looser test the listener applies to this item.
-                            if (hasModifiableCatalog(recordCollection)) {
-                                PrepareCatalogForEXIF prepCatalogEXIF = new PrepareCatalogForEXIF(recordCollection);
-                                prepCatalogEXIF.go();
-                            } else {
-                                JOptionPane.showMessageDialog(null,
-                                        bundleHelper.getStringFromBundle("error.nopermission"));
-                            }
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("prepareexif.error.nocollection"));
+                    // EXIF only needs a modifiable catalog, with no server permissions, which
+                    // matches the looser test the listener applies to this item.
+                    RecordCollection recordCollection = getPermittedCollection(false, "prepareexif.error.nocollection");
+                    if (null != recordCollection) {
+                        PrepareCatalogForEXIF prepCatalogEXIF = new PrepareCatalogForEXIF(recordCollection);
+                        prepCatalogEXIF.go();
                     }
                 }
             });
@@ -152,23 +159,11 @@
             prepareForXMPMenuItem.setActionHandler(new ActionHandler() {
                 @Override
                 public void handleAction(ActionEvent actionEvent) {
-                    RecordCollections recordCollections = application.getRecordCollections();
-                    if (recordCollections.countRecordCollections() > 0) {
-                        RecordCollection recordCollection = application.getCurrentRecordCollection();
-                        if (null != recordCollection) {
-                            UserContext userContext = recordCollection.getCumulusSession().getUserContext();
-                            // Same three-part permission test as the IPTC handler.
-                            if (hasModifiableCatalog(recordCollection) &&
-                                    userContext.hasServerPermission("$ModifySharedAssetHandlingSet") &&
-                                    userContext.hasServerPermission("$ManageUserAssetHandlingSet")) {
-                                PrepareCatalogForXMP prepCatalogXMP = new PrepareCatalogForXMP(recordCollection);
-                                prepCatalogXMP.go();
-                            } else {
-                                JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("error.nopermission"));
-                            }
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("preparexmp.error.nocollection"));
+                    // Same permission test as the IPTC handler.
+                    RecordCollection recordCollection = getPermittedCollection(true, "preparexmp.error.nocollection");
+                    if (null != recordCollection) {
+                        PrepareCatalogForXMP prepCatalogXMP = new PrepareCatalogForXMP(recordCollection);
+                        prepCatalogXMP.go();
                     }
                 }
             });
@@ -187,11 +182,8 @@
                     boolean canModifyCatalogSettings = false;
                     boolean admin = false;
                     if (null != recordCollection) {
-                        UserContext userContext = recordCollection.getCumulusSession().getUserContext();
                         canModifyCatalogSettings = hasModifiableCatalog(recordCollection);
-                        // Both server permissions must hold; either one alone leaves admin false.
-                        admin = userContext.hasServerPermission("$ModifySharedAssetHandlingSet") &&
-                                userContext.hasServerPermission("$ManageUserAssetHandlingSet");
+                        admin = hasAssetHandlingSetPermissions(recordCollection);
                     }
                     // Unlike the unconditional enable at setup, the menu's state now follows
                     // whether a collection is selected.
